Delayed driver alerts on the status bar get lost or show up stale. All devices share a single pending delay. When one device's delayed alert is waiting and another device raises its own delayed alert, the first is silently dropped. A delayed alert can also fire after a newer immediate alert for the same device, overwriting it with older news. It can even fire after the device's slot has been removed or the bar cleared. Each device's delayed alert should post on its own schedule. Only a newer alert for the same device should replace it, and removing the device or clearing the bar should cancel it.

Today `setMessageWithPriority` keeps one static `timer` plus a single `delay_id` and `delay_alert`. Every alert with a positive post delay overwrites both fields and restarts that one timer. When the timer fires, `delayMessageAction` posts whatever pair is stored at that moment. Delayed alerts from different devices therefore compete for one slot. Both `GetDataTask` and `DeviceAcquisitionNode` pass their own device id, so several devices feeding alerts at once is the normal case, not a corner one.

Here is a concrete case. Device 1 raises a WARNING with post delay 5 at t=0, and device 2 raises an ERROR with post delay 3 at t=1. Under the present lines `delay_id` becomes 2 and the timer is restarted with 3000 ms. Device 2's error appears at t=4, and device 1's warning never appears at all. A second case: device 1 raises a delayed WARNING with post delay 3 at t=0, then an immediate NORMAL alert with post delay 0 at t=1. The NORMAL message goes straight through `filterPriority` at t=1, but the pending timer is untouched, so at t=3 the older warning overwrites the newer valid message. Neither `removeDeviceStatus` nor `clearAll` touches the timer either. A pending alert can therefore be pushed into a slot that no longer exists.

I will keep pending state per id. That means one map from id to its `Timer` and one map from id to its `DriverAlert`. A new delayed alert for an id that already has a pending timer still replaces it and restarts the delay, which keeps the "latest wins" rule, but only within one device. An immediate alert first cancels anything pending for its id, then posts. `removeDeviceStatus` cancels the id's pending alert before removing the slot. `clearAll` stops and forgets every pending timer before `removeAll`. A small private `cancelDelayedMessage` helper holds the stop-and-forget logic so the immediate path and the removal path share it.

I could instead create an anonymous action per timer that captures its id and alert. But `delayMessageAction` is a package-visible static field that other code in the package may rely on, so I keep it as the single shared action. It finds which id fired by matching the event source against the timer map. The map is tiny, one entry per device with a pending alert, so the linear scan costs nothing. Parsing an action command string would break on a null id, whereas matching the source works for any key the map accepts. The private fields `timer`, `delay_id` and `delay_alert` go away, since nothing outside the class can reach them.

Swing timers fire on the event dispatch thread. `setMessageWithPriority` is probably called from acquisition worker threads, given `GetDataTask`. The maps are therefore read and written from more than one thread, so every access is done while holding the `timers` map's monitor. The call to `filterPriority` itself happens outside the lock, so component updates never run while it is held. The action stops its source timer first, which keeps the post-once behaviour the existing comment describes. If the timer is no longer in the map because it was cancelled just before firing, nothing is posted.

Under the new lines the first example posts device 2's error at t=4 and device 1's warning at t=5. In the second example the NORMAL message posts at t=1 and stays, because the pending warning for device 1 was cancelled. The post delay is still given in seconds and multiplied by 1000. Alerts with a post delay of zero or less are still posted immediately, and `filterPriority` is unchanged in what it maps to which message type.

One race remains. A new delayed alert for the same id might arrive on a worker thread in the instant between the old timer firing and the action taking the lock. In that case the new alert can post early rather than after its full delay. It is never lost, and it never posts twice, because the restarted timer will find no map entry and simply stop.

Tests should pin four things. Delayed alerts for two different ids both post, each after its own delay. A second delayed alert for the same id replaces the first. An immediate alert cancels a pending one for the same id but not for another id. `removeDeviceStatus` and `clearAll` leave no alert to post afterwards.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,12 +25,11 @@
      */
     private static CoreComponent component = new CoreComponent();
     /**
-     * One timer is shared by all delayed alerts. Only the latest id and alert are kept, so an
-     * alert still pending is replaced by the next one.
-     */
-    private static Timer timer = null;
-    private static Integer delay_id;
-    private static DriverAlert delay_alert;
+     * Each id has its own timer and pending alert. A pending alert is replaced only by the next
+     * alert for the same id. Both maps are guarded by the monitor of timers.
+     */
+    private static final Map<Integer, Timer> timers = new HashMap<Integer, Timer>();
+    private static final Map<Integer, DriverAlert> delayedAlerts = new HashMap<Integer, DriverAlert>();
 
     /**
      * Creates a new CustomStatusBar.
@@ -90,21 +91,26 @@
      * This method sets the a particular messages with priority.
      */
     public static void setMessageWithPriority(Integer id, DriverAlert alert) {
-        if (alert.getPostDelay() > 0) {
-            delay_id = id;
-            delay_alert = alert;
-            if (null == timer) {
-                // The post delay is in seconds and Timer takes milliseconds, so a post delay of 3
-                // gives 3000 ms.
-                timer = new Timer(alert.getPostDelay() * 1000, delayMessageAction);
-                timer.start();
-            } else {
-                // The delay is set to the post delay of this alert before restart().
-                timer.setInitialDelay(alert.getPostDelay() * 1000);
-                timer.setDelay(alert.getPostDelay() * 1000);
-                timer.restart();
-            }
-            return;
+        synchronized (timers) {
+            if (alert.getPostDelay() > 0) {
+                delayedAlerts.put(id, alert);
+                Timer timer = timers.get(id);
+                if (null == timer) {
+                    // The post delay is in seconds and Timer takes milliseconds, so a post delay
+                    // of 3 gives 3000 ms.
+                    timer = new Timer(alert.getPostDelay() * 1000, delayMessageAction);
+                    timers.put(id, timer);
+                    timer.start();
+                } else {
+                    // The delay is set to the post delay of this alert before restart().
+                    timer.setInitialDelay(alert.getPostDelay() * 1000);
+                    timer.setDelay(alert.getPostDelay() * 1000);
+                    timer.restart();
+                }
+                return;
+            }
+            // A newer immediate alert replaces any alert still pending for the same id.
+            cancelDelayedMessage(id);
         }
         // Alerts with a post delay of zero or less are posted immediately.
         filterPriority(id, alert);
@@ -134,6 +140,7 @@
      * @param id - Integer
      */
     public static void removeDeviceStatus(Integer id) {
+        cancelDelayedMessage(id);
         component.removeDeviceStatus(id);
     }
 
@@ -150,7 +157,27 @@
      * This method removes all the device status slots
      */
     public static void clearAll() {
+        synchronized (timers) {
+            for (Timer timer : timers.values()) {
+                timer.stop();
+            }
+            timers.clear();
+            delayedAlerts.clear();
+        }
         component.removeAll();
+    }
+
+    /**
+     * Stops and forgets the alert still pending for the given id, if any.
+     */
+    private static void cancelDelayedMessage(Integer id) {
+        synchronized (timers) {
+            Timer timer = timers.remove(id);
+            if (null != timer) {
+                timer.stop();
+            }
+            delayedAlerts.remove(id);
+        }
     }
 
     /**
@@ -168,9 +195,28 @@
     static Action delayMessageAction = new AbstractAction() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            filterPriority(delay_id, delay_alert);
+            Timer source = (Timer) e.getSource();
             // Swing Timers repeat by default. Stopping here makes each delayed alert post once.
-            timer.stop();
+            source.stop();
+            boolean found = false;
+            Integer id = null;
+            DriverAlert alert = null;
+            synchronized (timers) {
+                for (Map.Entry<Integer, Timer> entry : timers.entrySet()) {
+                    if (entry.getValue() == source) {
+                        id = entry.getKey();
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    timers.remove(id);
+                    alert = delayedAlerts.remove(id);
+                }
+            }
+            if (found && null != alert) {
+                filterPriority(id, alert);
+            }
         }
     };
 
